The listener tests only ever exercise the DOWNLOAD action. The upload action type is declared on the test class but never used, so nothing guards how the listener reacts to an upload click. The download tests also stop once they have checked whether a wizard context was handed over. They never check whether the wizard is actually opened, or kept closed when the selection is empty. The suite should cover the upload action for a single item, a non-empty multi-selection and an empty one. Every case should also pin down whether the wizard is shown.

The test class builds a TranslateActionListener with an action type, a mocked ListViewAction.Context and a Boolean flag. It stubs the inherited applicationContext to return a mocked Wizard for the bean name "navigationWizard", fires a mocked Event and then checks whether setWizardContext was called. There are three scenarios. TRUE with no browser model gives a context set. FALSE with a non-empty selection gives a context set. FALSE with an empty selection gives no context set. All three use actionTypeDownload.

The first gap is the field actionTypeUpload. It is initialised to TranslateActionType.UPLOAD and then never referenced. That reads as a case someone meant to write and never did. Right now a change to the listener that breaks the upload path, or routes it through a different selection check, would pass this suite without notice. The listener is constructed with the action type in the same position for both actions, so the upload tests can be built exactly like the download ones.

The second gap is weaker assertions than the test names promise. "shouldPerformEvent" suggests the wizard is brought up, yet the tests only observe setWizardContext. Each test stubs show with doNothing so that no UI opens, but never checks it. A listener that sets the context and then forgets to call show would pass. So would one that calls show even when it bailed out on an empty selection. Verifying show in the positive cases, and never show in the empty case, turns these into real checks of the user-visible outcome.

I am adding cases and tightening existing ones, not restructuring. The existing three tests keep their setup and their setWizardContext verifications exactly as they are. Each gains one more verify on show: verify(wizard).show() in the two positive tests and verify(wizard, never()).show() in the empty-selection test. Nothing is loosened. The comment above the empty-selection stub says the listener is expected to stop before any wizard context is set. It needs to mention that the wizard is not shown either, or it no longer describes what the test asserts.

For upload I mirror the three download scenarios rather than invent new ones. With TRUE and no browser model stubbed, the upload listener should set the context and show the wizard. With FALSE and a selection list whose isEmpty returns FALSE, the same should happen. With FALSE and Collections.emptyList() as the selection, neither setWizardContext nor show should be called. This assumes the listener probably resolves the same "navigationWizard" bean for both action types. The download tests already stub that exact bean, and the constructor does not change per action. That still has to be checked against the listener. If upload used another bean, the positive upload tests would fail on their verify calls rather than pass vacuously, which is the right failure mode.

I considered a helper that takes an action type and a selection and does the stubbing, to remove the repetition. The file's style is flat, self-contained test methods, each repeating its getBean and doNothing stubs, and a reader compares them side by side. Keeping the upload tests in the same shape as their download twins makes the symmetry obvious and keeps each test readable alone. A parameterised runner would also clash with the MockitoJUnitRunner already in use.

For the non-empty upload selection I reuse the raw List mock approach of the download test. I mock List and stub isEmpty to FALSE, and I stub getSelectedItems on the browser mock directly. I avoid building a singleton list of some element type because getSelectedItems probably returns a typed list, and a raw mock sidesteps any generic mismatch, just as the existing test does. The empty case uses Collections.emptyList(), whose type is inferred the same way the download variant already relies on.

Concretely, take the empty download case. Today the listener gets FALSE and an empty selection, and the test only asserts that setWizardContext was never called. If the listener still invoked show, the test would be green. After the change the same input also asserts zero calls to show, so that mistake turns the test red. Now take an upload click with TRUE. Today no test runs that path at all. After the change, setWizardContext must be called once with any WizardContext and show must be called once.

There is one edge case around the TRUE flag. No browser model is stubbed, so context.getBrowserModel() returns null from the mock. The upload single-item test therefore also pins down that the single-item path does not touch the browser model. If it did, it would dereference null and the test would fail with an exception. That mirrors what the download single-item test already implicitly demands.

Verifying show after doNothing is fine with Mockito's runner in this version. Stubbing a void method does not count as an invocation, so verify(wizard).show() only sees the listener's call. Each test instance gets fresh wizard, context and browser mocks, as the field comment notes, so verifications do not leak between tests.

Finally, the class header says each test builds a listener with the DOWNLOAD action and checks setWizardContext. Once upload cases and show checks exist, that sentence is false. I update it to say the tests use the DOWNLOAD or UPLOAD action and check both setWizardContext and show. I also note on the upload field that the upload tests use it, so it no longer looks like dead setup.

@@ -1,8 +1,9 @@
 /*
  * Unit tests checking when TranslateActionListener.onEvent hands a context to the wizard bean
- * "navigationWizard". Each test builds a listener with the DOWNLOAD action, a mocked list-view
- * context and a Boolean flag. It stubs the inherited application context to return a mocked
- * wizard, fires a mocked event, and then checks whether setWizardContext was called.
+ * "navigationWizard" and shows it. Each test builds a listener with the DOWNLOAD or UPLOAD action,
+ * a mocked list-view context and a Boolean flag. It stubs the inherited application context to
+ * return a mocked wizard, fires a mocked event, and then checks whether setWizardContext and show
+ * were called.
  */
 package com.dalverix.cockpit.components;
 
@@ -38,6 +39,7 @@
 public class TranslateActionListenerTest extends BaseUITest {
 
   private final TranslateActionType actionTypeDownload = TranslateActionType.DOWNLOAD;
+  /** Used by the upload tests, which mirror the download scenarios. */
   private final TranslateActionType actionTypeUpload = TranslateActionType.UPLOAD;
   /**
    * These mocks are recreated for every test, because JUnit builds a new test instance for each
@@ -59,6 +61,7 @@
     listener.onEvent(mock(Event.class));
 
     verify(wizard).setWizardContext(Matchers.<WizardContext>any());
+    verify(wizard).show();
   }
 
   @Test
@@ -79,6 +82,7 @@
     listener.onEvent(mock(Event.class));
 
     verify(wizard).setWizardContext(Matchers.<WizardContext>any());
+    verify(wizard).show();
   }
 
   @Test
@@ -86,7 +90,8 @@
     listener = new TranslateActionListener(actionTypeDownload, context, FALSE);
 
     when(context.getBrowserModel()).thenReturn(browser);
-    // With an empty selection the listener is expected to stop before any wizard context is set.
+    // With an empty selection the listener is expected to stop before any wizard context is set
+    // or the wizard is shown.
     when(context.getBrowserModel().getSelectedItems()).thenReturn(Collections.emptyList());
 
     when(applicationContext.getBean("navigationWizard", Wizard.class)).thenReturn(wizard);
@@ -94,5 +99,50 @@
     listener.onEvent(mock(Event.class));
 
     verify(wizard, never()).setWizardContext(Matchers.<WizardContext>any());
+    verify(wizard, never()).show();
+  }
+
+  @Test
+  public void shouldPerformUploadEventWhenSingleItemSelected() throws Exception {
+    // As for download, no browser model is stubbed for the single-item case.
+    listener = new TranslateActionListener(actionTypeUpload, context, TRUE);
+    when(applicationContext.getBean("navigationWizard", Wizard.class)).thenReturn(wizard);
+    doNothing().when(wizard).show();
+    listener.onEvent(mock(Event.class));
+
+    verify(wizard).setWizardContext(Matchers.<WizardContext>any());
+    verify(wizard).show();
+  }
+
+  @Test
+  public void shouldPerformUploadEventWhenMultiplySelectedItemsIsNotEmpty() throws Exception {
+    listener = new TranslateActionListener(actionTypeUpload, context, FALSE);
+    List items = mock(List.class);
+
+    when(context.getBrowserModel()).thenReturn(browser);
+    when(browser.getSelectedItems()).thenReturn(items);
+    when(items.isEmpty()).thenReturn(FALSE);
+
+    when(applicationContext.getBean("navigationWizard", Wizard.class)).thenReturn(wizard);
+    doNothing().when(wizard).show();
+    listener.onEvent(mock(Event.class));
+
+    verify(wizard).setWizardContext(Matchers.<WizardContext>any());
+    verify(wizard).show();
+  }
+
+  @Test
+  public void shouldNotPerformUploadEventWhenMultiplySelectedItemsIsEmpty() throws Exception {
+    listener = new TranslateActionListener(actionTypeUpload, context, FALSE);
+
+    when(context.getBrowserModel()).thenReturn(browser);
+    when(browser.getSelectedItems()).thenReturn(Collections.emptyList());
+
+    when(applicationContext.getBean("navigationWizard", Wizard.class)).thenReturn(wizard);
+    doNothing().when(wizard).show();
+    listener.onEvent(mock(Event.class));
+
+    verify(wizard, never()).setWizardContext(Matchers.<WizardContext>any());
+    verify(wizard, never()).show();
   }
 }
